Opening the properties dialog for a foreign key looks up the tables and columns behind its Columns page before anything appears, even when the user only wants to rename the key on the General page. Opening the dialog should not pay for those lookups; they should happen only when the Columns page is first displayed, and at most once per dialog. A lookup failure will then no longer stop the dialog from opening. It should be reported, in the same way as today, when the Columns page is displayed, with the dialog left open.

showDialog builds the whole controller before it can show anything. The ForeignKeyProperties constructor creates both pages, and the constructor of ForeignKeyPropColumnsPage ends by calling _init. The comment in showDialog says what that costs: the Columns page looks up tables and columns, and it can throw while doing so. All of this runs before the dialog is rendered, so the user waits for data that belongs to a tab they may never open.

The General page needs none of it. Someone who opens the dialog to rename a key pays for the Columns page each time, and the wait probably grows with the number of columns in the key and with how much the lookups have to fetch. The present shape also ties the two pages together on failure: if a column lookup throws, the exception leaves both constructors, showDialog reports it and returns false, and the rename is out of reach too.

I want to move the _init call, not make it faster. It already does the right job once the page is wanted, and only the moment is wrong. Trimming individual lookups would still leave work in front of every opening. Loading on a background thread would hide the wait, but it brings questions about whether the lookup objects tolerate a second thread, and it still does work nobody asked for. Waiting for the first display removes the cost entirely for people who stay on the General page.

For the trigger I use a HierarchyListener on _columnsTable. I do not know of a hook in the page base class that says a page has been selected, and guessing at one would be fragile. The standard toolkit reports SHOWING_CHANGED when a component becomes visible on screen, whichever way the dialog host switches its pages. The handler ignores every other hierarchy change, and it ignores the event sent when the table stops showing. This also covers a dialog that opens directly on the Columns page, because the table starts showing then as well.

On the first real showing the handler removes itself and then queues the load. Removing first is what makes the load happen once: switching back and forth between tabs raises more showing events, but nobody is listening by then. I queue with EventQueue.invokeLater and do not call _init inside the handler, because the toolkit can deliver the event in the middle of making the component visible. A failure opens an error box, and a modal box should not run from inside that step. The page can appear empty for a moment before its rows arrive, which I accept.

Queuing opens a small window in which the dialog could be closed before the load runs. The queued code therefore returns at once when _index is null. That relies on the controller dropping _index when it releases its resources, which I should confirm. If the page was never displayed, the hierarchy listener is still attached at release time, so releaseResources has to remove it. The neighbouring call that removes the selection listener then runs for a listener that was never added, and removing an unknown listener is normally harmless.

The error path moves with the load. The queued code catches SQLAnyException and passes it to Support.handleSQLAnyException with the key's database, the same call showDialog makes today, only with the dialog as the owner window. Nothing in the constructors declares that exception any more, so both throws clauses go, and so does the try block in showDialog. The only caller I know of calls showDialog as a plain statement, so it does not depend on the false that a failed lookup returns today. After a failure there is no second attempt in that dialog. Rows added before the failure would probably stay in the table, and reopening the dialog tries again.

One ordering change deserves care. Today _init runs before _index.beginModify, and afterwards it runs inside the open session. It probably reads the key's column list from _index, so I need to check that an open session returns the same columns. The comment above beginModify explains its position by the Columns page throwing, which stops being true, so I reword it.

Take a key with three column pairs. Under the present lines, opening the dialog and pressing Cancel on the General page runs _init once, resolving the tables and all three pairs for nothing. Under the new lines the same visit runs it zero times. If the user clicks the Columns tab, goes back and clicks it again, _init runs once, on the first click. If a lookup throws, showDialog today returns false with no dialog, while afterwards the dialog opens and the error appears on that first click.

A test should pin down those counts: no column lookup before the page is displayed, one after the first display, and still one after a second. It should also make a lookup fail and check that the dialog stays open with one error reported. A last case should close the dialog without visiting the Columns page and check that release completes cleanly.

@@ -27,10 +27,13 @@
 import welredex.ultralite.IndexColumn;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.SQLException;
@@ -79,16 +82,9 @@
         // nothing is shown until render is called at the end.
         SCDialogSupport dialog = Support.createDialogSupport(parentWin);
 
-        try {
-            // Building the controller loads both pages, and the Columns page can throw while it
-            // looks up tables and columns. In that case the error is reported against the index's
-            // database, and false is returned without rendering any dialog.
-            dialog.setDialogController(new ForeignKeyProperties(dialog, indexSubBO));
-        } catch (SQLAnyException sqlaex) {
-            Support.handleSQLAnyException(parentWin, sqlaex,
-                    indexSubBO.getIndexBO().getIndex().getDatabase());
-            return false;
-        }
+        // Building the controller looks up no columns. The Columns page loads its rows when it is
+        // first shown, and reports any lookup error itself at that point.
+        dialog.setDialogController(new ForeignKeyProperties(dialog, indexSubBO));
 
         // The title is formatted from a resource pattern, with the key's display name as its only
         // argument.
@@ -110,8 +106,7 @@
      * @param dialog     Dialog used by this controller.
      * @param indexSubBO IndexSubBO object.
      */
-    private ForeignKeyProperties(SCDialogSupport dialog, IndexSubBO indexSubBO)
-            throws SQLAnyException {
+    private ForeignKeyProperties(SCDialogSupport dialog, IndexSubBO indexSubBO) {
         // A two-slot page array is handed to the base controller, which has to exist before the
         // pages do. The slots are filled below, after the fields the pages depend on are set.
         super(dialog, new SCPageController[2]);
@@ -128,9 +123,8 @@
         _pageControllers[0] = _generalPage = new ForeignKeyPropGeneralPage(dialog);
         _pageControllers[1] = new ForeignKeyPropColumnsPage(dialog);
 
-        // The modify session is opened only after both pages are built. If the Columns page
-        // throws, the exception leaves the constructor first, so no session is opened that cancel
-        // would later have to discard.
+        // The modify session is opened only after both pages are built. The Columns page loads its
+        // rows later, when it is first shown, and so reads _index while this session is open.
         _index.beginModify();
     }
 
@@ -542,7 +536,7 @@
      * inner class.
      */
     private class ForeignKeyPropColumnsPage extends SQLAnyBasePropertiesPageController
-            implements ListSelectionListener, MouseListener, ActionListener {
+            implements ListSelectionListener, MouseListener, ActionListener, HierarchyListener {
 
         // label
         private SybLabel _columnsTextLabel;
@@ -565,7 +559,7 @@
          *
          * @param dialog Dialog used by this controller.
          */
-        private ForeignKeyPropColumnsPage(SCDialogSupport dialog) throws SQLAnyException {
+        private ForeignKeyPropColumnsPage(SCDialogSupport dialog) {
             // The page is registered under the Columns tab title; it is built once and shows the
             // column pairs read-only.
             super(dialog, Support.getString("TABP_COLUMNS"));
@@ -597,9 +591,43 @@
                     0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
                     GridBagConstraints.NONE, SQLAnyPanelConstants.INSETS, 0, 0);
 
-            // _init may throw SQLAnyException, which leaves this constructor and the outer
-            // constructor and is handled in showDialog.
-            _init();
+            // _init looks up tables and columns, so it is left until the page is first shown. See
+            // hierarchyChanged.
+            _columnsTable.addHierarchyListener(this);
+        }
+
+        /**
+         * Loads the column pairs the first time this page is shown.
+         *
+         * @param e event fired when the table is shown, hidden or moved in the
+         *          component hierarchy.
+         */
+        public void hierarchyChanged(HierarchyEvent e) {
+            // Only the table becoming visible is of interest.
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0
+                    || !_columnsTable.isShowing()) {
+                return;
+            }
+
+            // The pairs are loaded once per dialog, so later showings are not listened for.
+            _columnsTable.removeHierarchyListener(this);
+
+            // The load is queued so that an error dialog never opens while the page is still in
+            // the middle of being made visible.
+            EventQueue.invokeLater(new Runnable() {
+                public void run() {
+                    // The dialog may have been released before this runs.
+                    if (_index == null) {
+                        return;
+                    }
+
+                    try {
+                        _init();
+                    } catch (SQLAnyException sqlaex) {
+                        Support.handleSQLAnyException(getJDialog(), sqlaex, _index.getDatabase());
+                    }
+                }
+            });
         }
 
         /**
@@ -698,6 +726,8 @@
          */
         public void releaseResources() {
             // remove listeners
+            // The hierarchy listener is still attached if the page was never shown.
+            _columnsTable.removeHierarchyListener(this);
             _columnsTable.removeListSelectionListener(this);
             // Every listener attached in _init is removed before the table is destroyed, so no
             // callback can reach a released page.
